The photo type response only hands out nested lists, so a caller holding a type code must walk every group and entry to learn where it belongs. Let callers ask the response which group lists a code, and ask a group whether it lists one.

The response exposes its groups through getPhotoTypeList, and each group exposes its entries through getTypeList. Both return the live list, created empty on first access. That is enough for printing everything, but a question such as which group a code belongs to needs two nested loops and a string comparison at the call site. The response already holds all the data needed for the answer, so the lookup fits here.

I split it along the existing nesting. The group gets containsType, which compares the code with each entry, and the response gets findGroupByType, which asks each group in turn. A map from code to group would save some scanning, but both getters return live lists that callers may change at any time, so an index could go stale. Scanning on each call always reflects the current content. Both methods take an argument, so they do not look like bean properties to a serializer that works from getters.

Take a response with group A listing "01" and "02" and group B listing "03". Today a caller with "03" has to loop through A and then B. With the new method, findGroupByType("03") returns B, and findGroupByType("09") returns null. If two groups list the same code, the first in list order wins, and the comment says so. A null code matches nothing, even an entry whose own type is unset, because an absent code should not select a group by accident.

Going through the getters means an unset list counts as empty, and a lookup on a fresh response returns null instead of failing. As with any getter call, the empty list is then created. A null element inside either list would still fail, as it probably does in a hand-written loop. A test should pin down a hit in the second group, a miss, a duplicate code, a null code and a fresh response.

@@ -111,6 +111,18 @@
         	photoTypeList = new ArrayList<PhotoTypeList>();
         }
         return this.photoTypeList;
+    }
+
+	/**
+	 * Returns the first group that lists the given type code, or null when no group does.
+	 */
+	public PhotoTypeList findGroupByType(String type) {
+        for (PhotoTypeList group : getPhotoTypeList()) {
+            if (group.containsType(type)) {
+                return group;
+            }
+        }
+        return null;
     }
 
 	/**
@@ -171,6 +183,18 @@
                 typeList = new ArrayList<TypeList>();
             }
             return this.typeList;
+        }
+
+        /**
+         * Tells whether this group lists the given type code. A null code is never listed.
+         */
+        public boolean containsType(String type) {
+            for (TypeList entry : getTypeList()) {
+                if (type != null && type.equals(entry.getType())) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         /**
